The change-password screen only checks that the fields are filled and that the two new entries match. A one-character password, or a "new" password identical to the old one, is still sent to the server. The screen should catch both cases itself and show a clear message, so the user can fix the input without a round trip.

Today `save()` rejects input only in two cases. The first is when the old or the new field is empty, which shows "请输入原密码和新密码". The second is when the new password and its confirmation differ, which shows "两次输入的密码不一致". Anything that passes those two checks goes into the params map and is posted to UPDATE_PASSWORD. Nothing on the device looks at the new password itself. A single character is accepted, and so is a value equal to the old password. The form puts no bar on weak or pointless changes, and whatever the server says comes back only after a network call.

I want two more rules, applied after the mismatch check. The new password must be at least a minimum length, and it must differ from the old one. I am putting both in a small private helper next to `save()`, with a constant for the length, and the helper returns the message to show or null. It would also work to add two more inline if/toast/return blocks to `save()`. The helper keeps `save()` as a short list of gates, and it keeps the length in one place, where the message can quote it. The rules sit after the confirmation check on purpose. A typo in the confirmation is the more likely mistake and should be reported first. Both existing messages and their order stay exactly as they are.

The length is counted on the string as typed, with no trimming. That matches the existing comment saying comparisons are made exactly as typed. "abc " therefore counts as four characters. The same-as-old test uses `equals` on the raw text of both fields, for the same reason. The empty-field rule needs no change: an empty new password never reaches the helper, because the first check returns before then. Nothing about the request changes either. It still carries the same three parameter names, with the same values, once validation passes. The server probably still enforces its own rules, so these checks are a convenience and not a replacement. I am using six as the minimum, a common floor; if the server requires more, only the constant needs to change.

Here are two examples. With old "abc123", new "abc" and confirm "abc", the current code posts the request. The new code stops and shows "新密码长度不能少于6位". With old "abc123", new "abc123" and confirm "abc123", the current code posts and leaves it to the server. The new code shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and "abcdef" in both new fields, both versions send the same request.

A test should pin down several cases. Five characters are rejected and six are accepted. Equal old and new values are rejected even when they are long enough. A mismatched confirmation still produces the mismatch message rather than the length message. A valid input still reaches the post.

@@ -69,6 +69,25 @@
         rightLayout.setOnClickListener(v -> save());
     }
 
+    /**
+     * Shortest new password accepted before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Rules the new password must meet on the device. Returns the message to show, or null when
+     * the password is acceptable. Length and comparison use the text exactly as typed.
+     */
+    private String checkNewPassword(String password, String old) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void save() {
         String password = newPassword.getText().toString();
         // Stops here if the old or the new field is empty. Because the new one is known not to be
@@ -80,6 +99,12 @@
         // Compared exactly as typed, with no trimming: "abc" and "abc " do not match.
         if (!password.equals(confirmPassword.getText().toString())) {
             IToast.show(this, "两次输入的密码不一致");
+            return;
+        }
+        // Checked after the confirmation so a typo there is reported first.
+        String problem = checkNewPassword(password, oldPassword.getText().toString());
+        if (problem != null) {
+            IToast.show(this, problem);
             return;
         }
         Map<String, String> params = new HashMap<>();
